When a project model fails to load, the error gives a line number but not which of the three sources it belongs to: prelude, generated library or main script. Failures in OnLoad, dblReset or the clock settings are dropped silently, and a broken dblReset also makes the model lose its own clock settings.

A load failure, and later errors from those scripts, should name the source, and load errors should quote the lines concerned. Failures in the optional steps, including clock settings of the wrong kind, should be reported once the model is ready, without stopping the load or affecting each other.

Loading a model means evaluating three texts in turn: the prelude, the JSON or library source, and the main script. They reach evalSources as three anonymous Reader objects, and nothing attached to a Reader says which text it is. When Engine.eval throws, the ScriptException goes straight to the caller with whatever position the script engine put in it.

That position is of little use by itself. Nashorn calls a script without a name `<eval>`, so all three texts probably share that name in error messages. Take a library made of the three lines `var a = 1;`, `var b = a + scale;` and `var c = b;`, with scale undefined. The message should read roughly `ReferenceError: "scale" is not defined in <eval> at line number 2`, and line 2 could be in any of the three.

The second weakness is in the optional steps after the model is created. OnLoad runs in a try whose catch is empty, so a model whose initializer fails halfway simply starts in a half-prepared state. The author gets no sign that anything went wrong.

The third is more damaging. The dblReset script and the lookup of props.clockParams share one try, again with an empty catch. Suppose dblReset holds `counter.zero()` and counter does not exist. The exception leaves the block before props.clockParams is read, props stays null, and the clock is built from ModelLoader.CLOCK_PARAMS although the model states its own parameters. One broken step silently changes another.

The natural way to identify a script is the one javax.script already offers: the engine attribute ScriptEngine.FILENAME. I set it through Engine.put before each source is evaluated, the same call the class uses to publish Clock0 and main. Nashorn then records the name with the compiled code, so a function defined in the library still belongs to the library when the main script calls it. That matters, because the step that fails and the source containing the failing line need not be the same.

An alternative is to catch around each step and prefix the message with the step's name. It is simpler, but it would mislead whenever the main script trips over something inside a library function. I want both facts: the message starts with the step that failed, and the excerpt comes from the source whose name the exception carries. If that name matches none of the three, no excerpt is added. This also covers the possibility that ModelLoader.loadCapsule evaluates under a name of its own, which I still have to check.

To quote lines I need the text rather than a stream, so a small ModelSource holds a name and its text and hands out a fresh reader. The project path already has strings. The resource path reads each stream fully first, with the same default-charset InputStreamReader as before, and closes it. A missing resource still ends in a NullPointerException from getResource, as the comment there says.

With the example library, the new message is `library: ReferenceError: "scale" is not defined in library at line number 2`, followed by all three lines with their numbers and a `>` in front of line 2. The excerpt takes at most two lines on each side and stops at the ends of the text. A position below 1 or past the last line yields nothing. Generated sources can have very long lines, so each quoted line is cut at 160 characters.

The exception type stays ScriptException, and its line and column numbers are carried over. I pass null as its file name because ScriptException.getMessage would otherwise append the position a second time, after the excerpt; the name is in the text instead. The cause and stack trace are taken from the exception that was caught, so code that inspects the cause should find the same object as now.

The name must not outlive the load. If it stayed set, any script evaluated afterwards would claim to be the main script. A finally block therefore sets the attribute to `<eval>`, Nashorn's own name for an unnamed script, whether the load succeeds or not. Functions compiled from the three sources keep their names, so errors raised later during a run identify them too, which is useful rather than harmful.

The optional steps each get their own try and add to a list of problems instead of swallowing the exception. With the dblReset example, the failure is noted and props.clockParams is still read and used. Having no props at all is perfectly ordinary, so the lookup tests this.props first and returns null without a complaint, which still leads to ModelLoader.CLOCK_PARAMS. A clock setting that exists but is not a Map, such as the number 5, still gives defaultParams but is now mentioned. An undefined one is not.

Exceptions from the OnLoad call do not come through Engine.eval; they probably arrive as NashornException, whose message has no position. For that type I append the file name and line myself when there is a name. The collected problems go to the error reporter in one call at the very end of evalSources, after reset(), so a dialog cannot interrupt the wiring of clock and model. A caller that constructs the engine and then closes and reloads it performs two loads, so a persistent problem is probably reported twice. I accept that, since each load really runs the step.

The sources are assembled in several places: the constructor, loadProjectSources, reload and loadResources. Naming them in every copy would invite drift, so the constructor delegates to loadProjectSources and reload picks between that and loadResources. The constructor's sequence is the same as the method's: the checkProgramCode() test, the "Loading" message, close(), building, printing, evaluating. Only the copies go.

A test should pin down a failure in each of the three sources, checking the leading name and the marked line, and a main script that fails inside a library function, where the message starts with main script but the excerpt comes from the library. It should also cover an OnLoad that throws while the model still loads, a failing dblReset beside valid props.clockParams with the clock using the latter, and a model without props that reports nothing. Finally, a script evaluated after a failed load should be called `<eval>` again.

@@ -16,14 +16,18 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Scene;
 
+import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
+import org.openjdk.nashorn.api.scripting.NashornException;
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import nova.MainApp;
@@ -38,6 +42,34 @@
 
 public final class ProjectBBEngine extends BBEngine {
 
+	/**
+	 * Names under which the three sources are evaluated.  They appear in error messages.
+	 */
+
+	private static final String PRELUDE_NAME = "prelude";
+
+	private static final String LIBRARY_NAME = "library";
+
+	private static final String MAIN_NAME = "main script";
+
+	/**
+	 * Name that Nashorn gives to a script without a name.
+	 */
+
+	private static final String UNNAMED_SCRIPT = "<eval>";
+
+	/**
+	 * Number of lines quoted before and after the line of an error.
+	 */
+
+	private static final int CONTEXT_LINES = 2;
+
+	/**
+	 * Quoted lines are cut at this length, since generated lines can be very long.
+	 */
+
+	private static final int MAX_QUOTED_LENGTH = 160;
+
 	private ScriptObjectMirror scriptObject;
 
 	private String scriptName;
@@ -73,6 +105,58 @@
 	private boolean initialized = false;
 
 	private Scene scene;
+
+	/**
+	 * One source of a model, with the name under which it is evaluated.
+	 */
+
+	private static final class ModelSource {
+
+		private final String name;
+
+		private final String text;
+
+		private ModelSource(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		/**
+		 * Get a new reader at the start of the text.
+		 */
+
+		private Reader open() {
+			return new StringReader(text);
+		}
+
+		/**
+		 * Quote the given line and its neighbors, each on a line of its own.
+		 * 
+		 * @param line		Line number, starting at 1.
+		 * @return			The quoted lines, or an empty string if there is no such line.
+		 */
+
+		private String excerpt(int line) {
+			String[] lines = text.split("\r\n|\r|\n", -1);
+
+			if (line < 1 || line > lines.length)
+				return "";
+
+			StringBuilder out = new StringBuilder();
+			int last = Math.min(lines.length, line + CONTEXT_LINES);
+
+			for (int i = Math.max(1, line - CONTEXT_LINES); i <= last; i++) {
+				String str = lines[i - 1];
+
+				if (str.length() > MAX_QUOTED_LENGTH)
+					str = str.substring(0, MAX_QUOTED_LENGTH) + "...";
+
+				out.append('\n').append(i == line ? "> " : "  ").append(i).append(": ").append(str);
+			}
+
+			return out.toString();
+		}
+	}
 
 	/**
 	 * Constructor for a project-based Blackbox engine.
@@ -91,33 +175,9 @@
 		super(app, name, project, blackBox);
 		context = new ScriptContext();
 
-		NMProject p = project;
-		ProjectBBEngine eng = this;
-
 		// Loading happens only when checkProgramCode() is true. Otherwise the engine is left with
 		// no model and no clock.
-		if (this.mainApp.checkProgramCode()) {
-			eng.blackBox.showError("Loading", 1000L);
-			// The engine is emptied and re-initialized before the new sources are built, so
-			// nothing from an earlier model stays bound.
-			eng.close();
-			String[] output = new SchemaWriter(eng.mainApp, p).buildOutput();
-
-			// buildOutput() returns the main script at index 0, the generated library at index 1
-			// and the prelude at index 2.
-			eng.mainSource.set(output[0]);
-			eng.libSource.set(output[1]);
-			eng.preludeSource.set(output[2]);
-
-			System.out.println(output[2]);
-			System.out.println(output[0]);
-			System.out.println(output[1]);
-
-			// Arguments are passed as main, library, prelude, but evalSources runs them as
-			// prelude, library, main.
-			eng.evalSources(new StringReader(eng.mainSource.get()), new StringReader(eng.libSource.get()),
-					new StringReader(eng.preludeSource.get()));
-		}
+		loadProjectSources(project);
 	}
 
 	/**
@@ -261,24 +321,12 @@
 
 	@Override
 	public final synchronized void reload() throws ScriptException, IOException {
-		ProjectBBEngine eng = this;
-
 		// A black box opened on a project reloads that project; only one without a project
-		// falls back to the bundled model below.
-		if (project != null) {
+		// falls back to the bundled model.
+		if (project != null)
 			loadProjectSources(project);
-			return;
-		}
-
-		blackBox.showError("Loading", 1000L);
-		eng.close();
-
-		// A missing resource makes getResource return null, which throws NullPointerException here
-		// instead of IOException.
-		eng.evalSources(
-				new InputStreamReader(eng.getClass().getResource(modelPath).openStream()),
-				new InputStreamReader(eng.getClass().getResource(modelJsonPath).openStream()),
-				new InputStreamReader(eng.getClass().getResource(globalsPath).openStream()));
+		else
+			loadResources();
 	}
 
 	/**
@@ -304,7 +352,12 @@
 
 		blackBox.showError("Loading", 1000L);
 		this.close();
+		// The engine has been emptied and re-initialized before the new sources are built, so
+		// nothing from an earlier model stays bound.
 		String[] output = new SchemaWriter(mainApp, proj).buildOutput();
+
+		// buildOutput() returns the main script at index 0, the generated library at index 1
+		// and the prelude at index 2.
 
 		mainSource.set(output[0]);
 		libSource.set(output[1]);
@@ -315,9 +368,33 @@
 		System.out.println(output[1]);
 
 		evalSources(
-				new StringReader(mainSource.get()),
-				new StringReader(libSource.get()),
-				new StringReader(preludeSource.get()));
+				new ModelSource(MAIN_NAME, mainSource.get()),
+				new ModelSource(LIBRARY_NAME, libSource.get()),
+				new ModelSource(PRELUDE_NAME, preludeSource.get()));
+	}
+
+	/**
+	 * Read a class resource as one of the sources of a model.
+	 * 
+	 * @param name			Name for the source.
+	 * @param path			Path of the resource.
+	 * @throws IOException
+	 */
+
+	private ModelSource readResource(String name, String path) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+
+		// A missing resource makes getResource return null, which throws NullPointerException here
+		// instead of IOException.
+		try (Reader in = new InputStreamReader(getClass().getResource(path).openStream())) {
+			int n;
+
+			while ((n = in.read(buf)) >= 0)
+				text.append(buf, 0, n);
+		}
+
+		return new ModelSource(name, text.toString());
 	}
 
 	/**
@@ -332,14 +409,15 @@
 		close();
 
 		evalSources(
-				new InputStreamReader(getClass().getResource(modelPath).openStream()),
-				new InputStreamReader(getClass().getResource(modelJsonPath).openStream()),
-				new InputStreamReader(getClass().getResource(globalsPath).openStream()));
+				readResource(MAIN_NAME, modelPath),
+				readResource(LIBRARY_NAME, modelJsonPath),
+				readResource(PRELUDE_NAME, globalsPath));
 	}
 
 	/**
 	 * Evaluate the prelude and the JSON source, then load the main script as
-	 * the model and set up the clock.
+	 * the model and set up the clock.  A failure in one of the sources ends the
+	 * load; failures in the optional steps are reported when the model is ready.
 	 * 
 	 * @param mainScript		The main script.
 	 * @param json				The JSON source.
@@ -348,49 +426,39 @@
 	 * @throws IOException
 	 */
 
-	private void evalSources(Reader mainScript, Reader json, Reader prelude)
+	private void evalSources(ModelSource mainScript, ModelSource json, ModelSource prelude)
 			throws ScriptException, IOException {
+		ModelSource[] sources = { prelude, json, mainScript };
+		List<String> problems = new ArrayList<>();
+		ModelSource current = prelude;
+
 		// The prelude must be evaluated before the JSON source and the main script, because those
-		// may use what it defines. Each reader is closed right after its own evaluation.
-		Engine.eval(prelude);
-		prelude.close();
-
-		Engine.eval(json);
-		json.close();
-
-		model = ModelLoader.loadCapsule(Engine.engine, mainScript, this);
-		model.addGlobal();
-		mainScript.close();
-
-		// OnLoad is called with the model scope only if the script defines it. Any exception it
-		// throws is ignored so loading can continue.
+		// may use what it defines. Each source is evaluated under its own name, which the script
+		// engine repeats in its errors.
 		try {
-			Object onLoad = Engine.eval("this.OnLoad");
-
-			if (onLoad instanceof ScriptObjectMirror) {
-				ScriptObjectMirror call = (ScriptObjectMirror) onLoad;
-				call.call(model.scope);
-			}
-		} catch (Exception e) {
-		}
-
-		Object props = null;
-
-		// A string dblReset is run as script. props.clockParams is preferred, and props.clock is
-		// used when clockParams is null or undefined.
-		try {
-			Object dbl = Engine.eval("this.dblReset");
-
-			if (dbl instanceof String) {
-				Engine.eval((String) dbl);
-			}
-
-			props = Engine.eval("this.props.clockParams");
-
-			if (props == null || ScriptObjectMirror.isUndefined(props))
-				props = Engine.eval("this.props.clock");
-		} catch (Exception e) {
-		}
+			Engine.put(ScriptEngine.FILENAME, prelude.name);
+			Engine.eval(prelude.open());
+
+			current = json;
+			Engine.put(ScriptEngine.FILENAME, json.name);
+			Engine.eval(json.open());
+
+			current = mainScript;
+			Engine.put(ScriptEngine.FILENAME, mainScript.name);
+			model = ModelLoader.loadCapsule(Engine.engine, mainScript.open(), this);
+			model.addGlobal();
+		} catch (ScriptException e) {
+			throw describeFailure(current, e, sources);
+		} finally {
+			// Scripts evaluated from here on do not belong to any of the sources.
+			Engine.put(ScriptEngine.FILENAME, UNNAMED_SCRIPT);
+		}
+
+		// Each optional step notes its own failure, so that loading and the other steps continue.
+		runOnLoad(problems, sources);
+		runDblReset(problems, sources);
+
+		Object props = findClockProps(problems, sources);
 
 		@SuppressWarnings("rawtypes")
 		Map myParams = null;
@@ -400,6 +468,9 @@
 		if (props != null) {
 			if (props instanceof Map)
 				myParams = (Map) props;
+			else if (!ScriptObjectMirror.isUndefined(props))
+				problems.add("clock parameters: expected an object but found " + props
+						+ "; the default clock is used");
 		} else {
 			myParams = ModelLoader.CLOCK_PARAMS;
 		}
@@ -429,6 +500,134 @@
 		// reset() publishes Clock0 and main, so it must come after the clock and model are wired
 		// and pending values are applied.
 		reset();
+
+		// Reported last, so that the model is ready whatever the reporter does.
+		if (!problems.isEmpty())
+			getErrorReporter().reportError(String.join("\n\n", problems), "Load Error");
+	}
+
+	/**
+	 * Call OnLoad with the model scope, if the script defines it.
+	 * 
+	 * @param problems			Receives a description of any failure.
+	 * @param sources			The sources of the model.
+	 */
+
+	private void runOnLoad(List<String> problems, ModelSource[] sources) {
+		try {
+			Object onLoad = Engine.eval("this.OnLoad");
+
+			if (onLoad instanceof ScriptObjectMirror) {
+				ScriptObjectMirror call = (ScriptObjectMirror) onLoad;
+				call.call(model.scope);
+			}
+		} catch (Exception e) {
+			problems.add(describeProblem("OnLoad", e, sources));
+		}
+	}
+
+	/**
+	 * Run dblReset as script, if it is a string.
+	 * 
+	 * @param problems			Receives a description of any failure.
+	 * @param sources			The sources of the model.
+	 */
+
+	private void runDblReset(List<String> problems, ModelSource[] sources) {
+		try {
+			Object dbl = Engine.eval("this.dblReset");
+
+			if (dbl instanceof String) {
+				Engine.eval((String) dbl);
+			}
+		} catch (Exception e) {
+			problems.add(describeProblem("dblReset", e, sources));
+		}
+	}
+
+	/**
+	 * Find the clock parameters of the model.  props.clockParams is preferred, and
+	 * props.clock is used when clockParams is null or undefined.
+	 * 
+	 * @param problems			Receives a description of any failure.
+	 * @param sources			The sources of the model.
+	 * @return					The parameters, or null if the model has no props.
+	 */
+
+	private Object findClockProps(List<String> problems, ModelSource[] sources) {
+		Object params = null;
+
+		try {
+			Object props = Engine.eval("this.props");
+
+			// A model without props is not an error.
+			if (props == null || ScriptObjectMirror.isUndefined(props))
+				return null;
+
+			params = Engine.eval("this.props.clockParams");
+
+			if (params == null || ScriptObjectMirror.isUndefined(params))
+				params = Engine.eval("this.props.clock");
+		} catch (Exception e) {
+			problems.add(describeProblem("clock parameters", e, sources));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Describe a failed step, quoting the lines concerned when the error lies in
+	 * one of the sources.
+	 * 
+	 * @param step				Name of the step that failed.
+	 * @param e					The exception it threw.
+	 * @param sources			The sources of the model.
+	 */
+
+	private static String describeProblem(String step, Exception e, ModelSource[] sources) {
+		String text = e.getMessage() == null ? e.toString() : e.getMessage();
+		String fileName = null;
+		int line = -1;
+
+		if (e instanceof ScriptException) {
+			fileName = ((ScriptException) e).getFileName();
+			line = ((ScriptException) e).getLineNumber();
+		} else if (e instanceof NashornException) {
+			fileName = ((NashornException) e).getFileName();
+			line = ((NashornException) e).getLineNumber();
+
+			// Unlike a ScriptException, this one does not have the position in its message.
+			if (fileName != null)
+				text += " in " + fileName + " at line number " + line;
+		}
+
+		// The failing line may lie in another source than the one being evaluated, so the
+		// source is chosen by the name in the exception.
+		for (ModelSource source : sources) {
+			if (source.name.equals(fileName))
+				text += source.excerpt(line);
+		}
+
+		return step + ": " + text;
+	}
+
+	/**
+	 * Make the exception that ends a load, with a message naming the failed source.
+	 * 
+	 * @param failed			The source being evaluated.
+	 * @param e					The exception it threw.
+	 * @param sources			The sources of the model.
+	 */
+
+	private static ScriptException describeFailure(ModelSource failed, ScriptException e,
+			ModelSource[] sources) {
+		// With a file name, getMessage() would append the position again after the quoted lines.
+		ScriptException described = new ScriptException(describeProblem(failed.name, e, sources),
+				null, e.getLineNumber(), e.getColumnNumber());
+
+		described.initCause(e.getCause() == null ? e : e.getCause());
+		described.setStackTrace(e.getStackTrace());
+		return described;
 	}
 
 	/**
